The disruption message on an upcoming saved trip shows only an icon and a title. The explanation that comes with the message is never displayed, so a traveller learns that something is wrong but not what. Let people tap the icon-and-title row to reveal that explanation beneath it, and tap again to hide it. It starts hidden, so the trip overview looks as it does now until someone taps. Screen reader users need to be able to open and close it too. When there is no explanation, or it merely repeats the title, the row should not respond to taps.

TripDisruptionMessage receives a whole PrimaryMessage but, as its header says, renders only an icon and a title in one row, followed by an 8dp spacer. The message text that travels in the same object never reaches the screen. A title is a headline, so the traveller sees that something is up without the sentence that explains it. The data is already in hand, and what is missing is a way to present it.

The simplest answer would be to print the explanation under the title all the time. I don't want that here, because this is a summary inside a trip overview and the text can be of any length, so every disrupted trip would grow whether or not the reader cares. Hiding it behind a tap keeps the resting appearance as it is and leaves the choice to the reader. Handing the tap to the caller through a callback would also work, but it would make every caller hold state for something that concerns only this message, and the signature would grow. Keeping the state inside the function leaves the single parameter alone.

First I decide whether there is anything to reveal. A null or blank message has nothing to show, and one equal to the title would only print the same sentence twice, so all of these reduce to null details. The check accepts a nullable text, which means it holds whether the message property is declared nullable or not. When details is null the row receives a plain Modifier with no click handling at all. I prefer that over a disabled click, which would be announced as a disabled control and would suggest an action that does not exist.

The expanded flag uses rememberSaveable, because losing an opened explanation on rotation would be irritating. It is keyed on the title and the details. Without those keys, an overview that refreshes with a different disruption in the same position would show the new explanation already open, left over from the old one. With them, a changed text starts closed, while a recomposition with the same texts keeps whatever the reader chose.

Two inputs make this concrete. With title "Trip changed" and message "Departs from platform 5", the present lines give the icon, "Trip changed" and the 8dp gap, and the second text is lost. The new lines give the same picture at first; after one tap "Departs from platform 5" appears 4dp below the row, with the 8dp gap following it, and a second tap removes it. With the same title and an empty message, details is null, so the icon, title and gap are all there is and a tap on the row does nothing here.

Placement needs a little care. The function already emits the Row and the Spacer as siblings and relies on the parent to stack them, which only makes sense in a vertical layout. I emit the explanation as another sibling between the two, so it depends on the same assumption and the gap still closes the whole message. If the parent applies its own spacing between children, the open text would pick that up as well, which seems acceptable. A Box carries the top padding, so I need nothing from NesText beyond the parameters it is already given here.

Interaction changes in one way that a caller can notice. If the surrounding card is itself clickable, which is probably so, a tap on a row with an explanation now toggles the text instead of reaching the card. That follows from the request, and the rest of the card is unaffected. For accessibility I add the standard expand and collapse semantics actions, so assistive technology can tell the state and offer the matching action without a new translated label.

Nothing drawn on the row hints that it can be tapped. A chevron from the design system would be a sensible follow-up, but I would have to check which icon is meant for it, and I would rather not guess at a name. The explanation uses the same text style as the title and the same colour lookup on the message's style, so the two read as one message.

A Compose UI test should pin down that the explanation is absent initially, present after one click on the title and absent after a second. It should also cover a blank message and one equal to the title, asserting that the row has no click action, and swap in a different message while open to confirm that the new one starts closed.

@@ -1,17 +1,28 @@
 /*
  * Renders a message as an icon and a title in one row, both coloured from the message's style,
- * then adds an 8dp spacer below.
+ * then adds an 8dp spacer below. When the message carries an explanation that differs from the
+ * title, tapping the row shows or hides that text between the row and the spacer.
  */
 package nl.ns.feature.planner.home.components.widget.card.upcomingsavedtrip.tripoverview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.api.NesProperties
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -25,9 +36,35 @@
 @Composable
 @Suppress("kotlin:S1192")
 fun TripDisruptionMessage(primaryMessage: PrimaryMessage) {
+    // The explanation behind the title; null when it would add nothing to the title.
+    val details = primaryMessage.message.takeUnless { it.isNullOrBlank() || it == primaryMessage.title }
+    // Keyed on the texts, so a different message in the same place starts collapsed.
+    var expanded by rememberSaveable(primaryMessage.title, details) { mutableStateOf(false) }
+    // Without details the row gets no click handling at all.
+    val toggleModifier = if (details == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Lets screen readers tell the state and offer the matching action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    }
     // Icon and title sit 4dp apart; with vertical centring, a title that wraps keeps the icon
     // level with its middle.
     Row(
+        modifier = toggleModifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,6 +80,16 @@
             color = primaryMessage.style.getColorByToken(),
             style = NesTypography.textDemiBase
         )
+    }
+    if (details != null && expanded) {
+        // Stacked under the Row by the parent layout, like the spacer.
+        Box(Modifier.padding(top = 4.dp)) {
+            NesText(
+                text = details,
+                color = primaryMessage.style.getColorByToken(),
+                style = NesTypography.textDemiBase
+            )
+        }
     }
     // The spacer sits outside the Row, so its 8dp gap goes to the parent layout.
     Spacer(Modifier.height(8.dp))
